Deleting notes from the multi-select action mode is too abrupt and leaves things in a confusing state. Pressing delete removes every selected note at once and queues the server deletion, with no chance to back out of a mistaken tap. Afterwards the action mode stays open and the old selection flags stay set while the rows beneath them have shifted, so a second press could act on notes the user never picked. Deleting should first ask for confirmation, naming what is about to go. Once the deletion is done, the selection mode should close cleanly.

Today the action mode's delete item goes straight to deleteSelectedItems. That method walks the inherited selection list from the end, gathers each flagged row with getItem(i), and then for every row queues a DELETE upload item, calls removeItem and, for note rows, runs a NoteDeleteTask. Once all of that is queued it calls AsyncDataUploader.transmitQueuedItems() and shows a toast. Nothing in this path asks the user first, and nothing in it can be taken back, because the upload is transmitted in the same call.

The second problem is what deleteSelectedItems leaves behind. It never touches the selection list and never finishes the action mode. The file's own header says setItems keeps the selection indices aligned with the adapter's rows by resizing and clearing whenever the row count changes. But removeItem is not setItems. Unless the base class repairs the flags inside removeItem, which still has to be checked and seems unlikely given that this adapter owns the resizing logic, the selection keeps its old length and its old true flags after the rows have gone.

Take a concrete case. There are five rows, A to E, and the user selects B and D, so the selection is false, true, false, true, false. Pressing delete now removes B and D at once and shows the plural toast formatted with 2. The adapter holds A, C and E, but the selection is still five long, with index 1 and index 3 set. The action mode stays up, and because nothing calls invalidate its title still reads "2 Selected". A second press on delete walks the flags again. Index 3 is past the end of a three-row list, which probably throws, and index 1 is now C, a note the user never chose. That is the real hazard, and it is the reason confirmation and clean-up belong in the same change: both keep bulk deletion from touching the wrong notes.

I want the delete menu item to open a confirmation dialog, and only a positive answer should delete anything. The dialog title carries the count. A single row asks "Delete note?" and several rows ask, for example, "Delete 4 notes?", which matches the hard-coded English already used for "%d Selected" in updateTitle. The message lists the names of the first few selected rows, with a "\u2022 " bullet each, up to a small fixed limit of three. Any beyond that are summarised as "and N more". A row with an empty name shows as "Untitled note". The buttons are "Delete" and "Cancel". For the dialog I use the appcompat AlertDialog, since the file already depends on appcompat for its ActionMode, and I build the listeners as anonymous DialogInterface classes because the file uses no lambdas.

One design question is when to decide which rows get deleted. If the dialog simply called deleteSelectedItems on confirm, it would read the selection flags at that moment. A list refresh that arrives while the dialog is showing goes through setItems, which resizes and clears the selection when the count changes. The confirm button would then delete nothing, or, if the count happened not to change, whatever rows sit at the old indices. So I capture the selected TableRow objects when the dialog opens and delete exactly those on confirm. At that point I check each one with getPosition and skip any row that a refresh has already dropped. getPosition is the same check updateRowSelection relies on, which treats a negative position as not present. A dropped row is then neither uploaded again nor counted in the toast.

To get there I split the present method. A small private helper gathers the selected rows with the same backwards walk as today, so the order stays highest index first. A private deleteRows(List<TableRow>) takes over the queueing, the removal, the transmission and the toast. deleteSelectedItems stays public with the same behaviour of deleting immediately, now as collect-then-delete, so anything else that calls it keeps working unchanged. The confirmation goes through a new public confirmDeleteSelectedItems, and that is what the action mode's delete item calls.

For the clean-up, deleteRows works out how many rows remain as selection.size() minus the number actually removed, clamped at zero. After transmitting, it finishes the action mode if one is open and sets the field to null, so the next long press starts a fresh mode instead of invalidating a dead one. Then it calls setSelectionSize with the remaining count and clearSelection. Finishing the mode runs onDestroyActionMode, which already calls clearSelection. Calling it once more after the resize is harmless and makes sure the fresh list is all false. I considered relying only on clearSelection to close the mode, since toggleSelection's deselect branch seems to depend on it doing so. But nothing in this file proves that clearSelection finishes the mode, so I finish it explicitly.

With that in place the five-row example goes differently. Pressing delete with B and D selected opens "Delete 2 notes?" with the message "• B" and "• D" on two lines, in screen order. Cancel changes nothing: the selection and the action mode stay as they were, and the user can keep adjusting. Confirm removes B and D, queues two DELETE uploads and transmits them, closes the action mode, and leaves a selection of three false flags matching A, C and E. The toast still uses the plural string formatted with 2.

A second example shows the cap. With six rows selected the title reads "Delete 6 notes?" and the message names the three of them that sit highest on screen, followed by "and 3 more". Because the gathered list runs from the highest index down, the message builder reads it from the end to print names in screen order.

Guarding against a second dialog matters because a quick double tap on the menu item could otherwise stack two confirmations, each holding the same captured rows. I keep a reference to the showing dialog, ignore the request while it is still showing, and clear the reference in the dismiss listener. If nothing is selected when the item is pressed, confirmDeleteSelectedItems returns without showing anything. The action mode only exists while something is selected, so that case is mostly defensive.

The dialog needs an activity context. The adapter's context is the activity the table fragment passes in, and the action mode only starts when that context is a FragmentHostActivity, so by the time the menu item can be tapped the context is one. I do not need a separate check.

Some comments have to change with this. The file header says the delete item calls deleteSelectedItems. It now describes the confirmation, deletion of the captured rows that are still present, and the closing of the mode. The toast comment claims that no selected rows gives count 0. The count now means rows actually removed, so a confirmed deletion whose rows were all dropped by a refresh also shows no toast, and the comment says so. The comment about gathering rows before removal moves into the helper, where it is still true.

A test should pin down several things. Pressing the delete item shows a dialog and queues no upload until the positive button is pressed, and Cancel leaves the selection and the action mode untouched. On confirm, the queued items match the captured rows, the action mode is finished, and the selection size equals the remaining row count with every flag false. A row removed by a setItems refresh while the dialog is open is skipped and not counted in the toast. The message should name at most three rows and append "and N more" for the rest.

@@ -2,13 +2,16 @@
  * Keeps a note list whose rows can be multi-selected by long-pressing them, and deletes the
  * selected notes. A long press calls toggleSelection, which flips the row's flag in the inherited
  * selection list, repaints that row and starts, refreshes or ends the action mode. The action
- * mode's delete item calls deleteSelectedItems, which queues one DELETE upload per selected row
- * and removes the row. setItems resizes and clears the selection whenever the row count changes,
- * so selection indices stay aligned with the adapter's rows.
+ * mode's delete item asks for confirmation first, naming the selected rows; confirming queues one
+ * DELETE upload per captured row that is still in the adapter, removes the row, closes the action
+ * mode and resizes the selection to the rows that remain. setItems resizes and clears the
+ * selection whenever the row count changes, so selection indices stay aligned with the adapter's
+ * rows.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.lanmetra.thechurchapp.FragmentHostActivity;
@@ -35,6 +39,12 @@
 
 public class NoteListAdapter<T> extends InboxAdapter<T> implements View.OnLongClickListener {
 
+  // The confirmation lists at most this many row names before summarising the rest.
+  private static final int MAX_NAMED_ROWS = 3;
+
+  // The dialog currently asking to confirm a deletion, or null when none is showing.
+  private AlertDialog deleteConfirmationDialog;
+
   public NoteListAdapter(Context context, View.OnClickListener itemClickListener, GlideRequests glideRequests, int rowResId, TableHandler handler) {
     super(context, itemClickListener, glideRequests, rowResId, handler);
     // The selection list starts with one flag per table row the handler already holds.
@@ -58,15 +68,102 @@
     }
   }
 
-  public void deleteSelectedItems() {
-    ArrayList<TableRow> rowsToRemove = new ArrayList<>();
+  /**
+   * Returns the rows whose selection flag is set, highest index first.
+   */
+  private ArrayList<TableRow> collectSelectedRows() {
+    ArrayList<TableRow> selectedRows = new ArrayList<>();
     // Rows are gathered before any is removed, so each getItem(i) reads the list as the selection
     // indexed it. Walking backwards puts the highest-indexed row first.
     for (int i = selection.size() - 1; i >= 0; i--) {
       if (selection.get(i)) {
-        rowsToRemove.add((TableRow) getItem(i));
-      }
-    }
+        selectedRows.add((TableRow) getItem(i));
+      }
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Deletes the selected rows immediately, without asking for confirmation.
+   */
+  public void deleteSelectedItems() {
+    deleteRows(collectSelectedRows());
+  }
+
+  /**
+   * Asks the user to confirm before the selected rows are deleted. The rows are captured when the
+   * dialog opens, so a list refresh while it is showing cannot shift the deletion onto other rows.
+   */
+  public void confirmDeleteSelectedItems() {
+    final ArrayList<TableRow> selectedRows = collectSelectedRows();
+    if (selectedRows.isEmpty()) {
+      return;
+    }
+
+    // A second tap while the dialog is still showing does not stack another confirmation.
+    if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+      return;
+    }
+
+    deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+        .setTitle(buildConfirmationTitle(selectedRows.size()))
+        .setMessage(buildConfirmationMessage(selectedRows))
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteRows(selectedRows);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            deleteConfirmationDialog = null;
+          }
+        })
+        .create();
+    deleteConfirmationDialog.show();
+  }
+
+  private String buildConfirmationTitle(int count) {
+    // For example, one row asks "Delete note?" and 4 rows ask "Delete 4 notes?".
+    return count == 1 ? "Delete note?" : String.format("Delete %d notes?", count);
+  }
+
+  private String buildConfirmationMessage(List<TableRow> rows) {
+    StringBuilder message = new StringBuilder();
+    int named = Math.min(rows.size(), MAX_NAMED_ROWS);
+    // Rows arrive highest index first, so reading from the end lists the names in screen order.
+    for (int i = rows.size() - 1; i >= rows.size() - named; i--) {
+      TableRow row = rows.get(i);
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append("\u2022 ").append(StringUtils.isNotEmpty(row.getName()) ? row.getName() : "Untitled note");
+    }
+
+    // For 6 rows, three are named and the rest read "and 3 more".
+    int remaining = rows.size() - named;
+    if (remaining > 0) {
+      message.append('\n').append(String.format("and %d more", remaining));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Queues a DELETE upload for each given row still in the adapter, removes it, and ends the
+   * selection so its indices match the rows that remain.
+   */
+  private void deleteRows(List<TableRow> rows) {
+    ArrayList<TableRow> rowsToRemove = new ArrayList<>();
+    // A row that a refresh has already dropped from the adapter gives a negative position and is
+    // skipped, so it is neither uploaded again nor counted in the toast.
+    for (TableRow row : rows) {
+      if (getPosition((T) row) >= 0) {
+        rowsToRemove.add(row);
+      }
+    }
+    int remainingCount = Math.max(selection.size() - rowsToRemove.size(), 0);
 
     for (TableRow row : rowsToRemove) {
       AsyncDataUploader.UploadItem queueItem = new AsyncDataUploader.UploadItem();
@@ -87,11 +184,20 @@
     // Sends everything queued in one pass, after all deletions are queued.
     AsyncDataUploader.transmitQueuedItems();
 
+    // The removed rows shift every later index, so the old flags no longer match the rows. Ending
+    // the action mode and resizing the selection to the rows that remain keeps them aligned.
+    if (actionMode != null) {
+      actionMode.finish();
+      actionMode = null;
+    }
+    setSelectionSize(remainingCount);
+    clearSelection();
+
     Resources resources = getContext().getResources();
     String message = null;
     int count = rowsToRemove.size();
-    // No rows selected gives count 0, so no toast is shown; for 3 rows the plural string is
-    // formatted with 3.
+    // No row left to remove gives count 0, so no toast is shown; for 3 removed rows the plural
+    // string is formatted with 3.
     if (count == 1) {
       message = resources.getString(R.string.notes_delete_one);
     } else if (count > 1) {
@@ -209,7 +315,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       switch (item.getItemId()) {
         case R.id.menuitem_delete:
-          adapter.deleteSelectedItems();
+          // Nothing is deleted until the user confirms; cancelling keeps the selection open.
+          adapter.confirmDeleteSelectedItems();
           return true;
         default:
           return false;
